When an entry key is disposed for good, every decorator should hear about it, last to first. Today one decorator that throws ends the round, and the ones before it in the list are never called. By then the key has left the tracked set, so disposing again does not reach them either, and whatever they hold for that key stays behind. A callback that alters the decorator list mid-round can upset it too.

Every decorator current at disposal should be called once, in the same order. The first failure should still reach the caller unchanged, after the round, carrying later failures as suppressed.

The weak point is the order of two steps in dispose. The condition calls keys.remove(key) first, and only when that succeeds and exclusions does not hold the key do the callbacks run. Removal is therefore a one-time claim: once it has returned true, a second disposal of the same key finds nothing to remove and the condition is false until something tracks the key again. The callbacks get a single chance, and nothing in the loops protects that chance.

Both loops call content.invoke(key) bare. Take three decorators A, B and C in an ArrayList and the key "home", with C throwing an IllegalStateException. Under the present lines the index starts at 2, C throws, and dispose is left at once. B and A never hear about "home", and keys no longer contains it. With the new lines C's exception is held, index 1 calls B, index 0 calls A, and then the same IllegalStateException leaves dispose. The caller sees the same exception object as today, only later, and the other two have done their cleanup.

One alternative is to move keys.remove after the callbacks, so that a failed round could be retried. I don't want that. The decorators that had already succeeded would be called a second time for one removal, a decorator that always fails would still block the ones before it, and keys would hold the key while the callbacks run, which they may observe. Leaving the removal where it is and making the single round complete is the smaller change in behaviour. Swallowing failures is no option either, since it would hide faults that surface today.

The second disturbance is the list itself. The random-access branch fixes its starting index from size() but then reads the live list on every step. If C's callback shrinks that ArrayList from three elements to one, the next get(1) throws an IndexOutOfBoundsException that has nothing to do with any decorator, and A and B are skipped. Copying the list with toArray before the first call settles who gets called: A, B and C, whatever the callbacks do to the list. The value in the state holder is probably an immutable list most of the time, so this costs one small array and changes nothing there.

The copy also makes the split between random-access and other lists pointless for the notification. Walking an array backwards is cheap whatever list it came from, so one loop replaces the two, and the last-to-first order is the same for both kinds. CollectionUtils then has no use left here and its import goes. RandomAccess stays, because the code that collects the content keys still tests for it.

I catch Throwable rather than RuntimeException. A callback behind content can fail with an Error, for instance a failed assertion, and the decorators before it deserve their call just as much. The cast to ComposeEntry sits inside the same try, so a wrong element counts as one failure and no longer cuts the round short. An exception outside RuntimeException and Error needs some care: dispose declares no checked exceptions, yet code called through a function object may let one through. Wrapping it would alter what the caller catches, so a small generic helper throws it as it is.

When several decorators fail, the first failure wins, because that is the one today's code would have thrown, and the later ones go onto it with addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. Two decorators sharing a preallocated exception would hit that and break the round again, so the helper compares identities before adding.

For callers little moves. ActionAdapter builds this object from a key, two sets and two state holders, and the constructor and public fields are untouched. When nothing throws and no callback alters the list, the calls and their order are as before, and an empty list still leads to no calls. The visible differences are that the remaining decorators run before an exception leaves dispose, and that this exception may now carry suppressed ones.

Tests should pin down the round with C throwing: the call order C, B, A and the identical exception instance at the end. Further cases are C and A both throwing, with A's exception suppressed on C's; both throwing one shared instance, with no IllegalArgumentException; and a callback that clears the list while all three are still called. A case with a LinkedList would confirm the order for lists without random access, and a second dispose after a failed round should call nobody.

@@ -2,7 +2,8 @@
  * The disposal step for one entry key. When no current entry still uses the key, it drops the key
  * from the tracked set and calls every decorator's content with it, last to first. dispose reads
  * both StateHolders when it runs, so it sees the entries and decorators current at disposal, not
- * at creation.
+ * at creation. A decorator that throws does not keep the others from being called: the first
+ * failure is thrown once all have had their turn, with later ones attached as suppressed.
  */
 package app.messaging.ui;
 
@@ -15,7 +16,6 @@
 
 import app.runtime.EffectResult;
 import app.runtime.StateHolder;
-import app.work.CollectionUtils;
 import app.work.IterablesKt;
 
 public final class EntryDisposable implements EffectResult {
@@ -32,6 +32,30 @@
         this.exclusions = set3;
         this.state = stateHolder;
         this.items = stateHolder2;
+    }
+
+    // Calls one decorator with the removed key. Returns the first failure of the round so far, or
+    // null while every call has gone well.
+    private static Throwable notifyRemoved(Object element, Object key, Throwable failure) {
+        try {
+            ComposeEntry item = (ComposeEntry) element;
+            item.content.invoke(key);
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // addSuppressed rejects the throwable itself, and two decorators may throw the same one.
+            if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
+    }
+
+    // Throws the failure as it is, even a checked one that a callback let through undeclared.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
@@ -51,24 +75,19 @@
         // Evaluated left to right with short-circuiting. keys.remove runs only when no current
         // entry uses the key, and it still removes the key even if exclusions then blocks the
         // callbacks. Example: a key K absent from the entries, present in keys and not in
-        // exclusions gives true. If K is still shown, keys is left untouched.
+        // exclusions gives true. If K is still shown, keys is left untouched. Once K is removed, a
+        // second disposal gives false until K is tracked again, so the callbacks get one chance.
         boolean shouldRemoveKey = !contentKeys.contains(key) && this.keys.remove(key) && !this.exclusions.contains(key);
         if (shouldRemoveKey) {
-            // Notify the entries in reverse order that the key is gone.
-            List items = (List) this.items.getValue();
-            if (items instanceof RandomAccess) {
-                // Index loop from size-1 down to 0. An empty list runs no iterations and returns.
-                for (int index = items.size() - 1; index >= 0; index--) {
-                    ComposeEntry item = (ComposeEntry) items.get(index);
-                    item.content.invoke(key);
-                }
-                return;
+            // Notify the decorators in reverse order that the key is gone. The copy settles who is
+            // called, so a callback that changes the list does not disturb the round.
+            Object[] decorators = ((List) this.items.getValue()).toArray();
+            Throwable failure = null;
+            for (int index = decorators.length - 1; index >= 0; index--) {
+                failure = notifyRemoved(decorators[index], key, failure);
             }
-            // Lists without random access are walked through a reversed view rather than by index,
-            // which keeps the same last-to-first order.
-            for (Object element : CollectionUtils.reversedView(items)) {
-                ComposeEntry item2 = (ComposeEntry) element;
-                item2.content.invoke(key);
+            if (failure != null) {
+                EntryDisposable.<RuntimeException>rethrow(failure);
             }
         }
     }
